Provisioning clients that send their credential the way an Authorization header normally carries it, as "Bearer <token>", are turned away even when the token itself is valid. The whole string, scheme and all, goes into token parsing today, so the request either fails as malformed or is compared as a token that was never issued. The check should accept the bearer scheme in any letter case, with surrounding whitespace, and judge only the credential after it. Raw tokens, empty values and missing values must behave exactly as they do now.

The check loads the configured access, returns NOT_CONFIGURED if it is unconfigured, and then passes the presented string unchanged to PresentedToken.from. The result is named bearer and the class describes itself as validating "the token the provisioning endpoints carry", so the value probably comes from a header, often in the "Bearer xyz" shape. Nothing here removes the scheme. PresentedToken.from receives the literal "Bearer xyz". A value with a space and a scheme word in front is probably not a valid token, so this step fails with a validation error. If it does parse, admit and the token store compare the wrong string, and the request is rejected anyway. Either way a client holding a correct credential cannot get through.

The fix belongs in this service, not in PresentedToken. PresentedToken is a domain value that says what a token looks like. Transport framing is the caller's concern, and this service is where the raw presented string enters the domain. Putting scheme handling into PresentedToken.from would also change its behaviour for every other user of that factory. That needs checking before anyone relies on it. I also prefer not to push the stripping out to each endpoint, because then every caller has to remember it.

So I add a small private static helper, withoutScheme, and a BEARER_SCHEME constant next to the fields. The helper strips the value, checks whether it begins with "Bearer" case-insensitively using regionMatches(true, ...), and requires a whitespace character right after the scheme. Only then does it return the rest, stripped again. In every other case it returns the original string untouched. That matters: a raw token, including one with leading or trailing whitespace, reaches PresentedToken.from exactly as today, so whatever validation errors it produces for odd input stay the same.

The whitespace requirement guards against a token that merely starts with those six letters. "Bearerabc" is not a scheme followed by a credential, so it passes through unchanged. "Bearer" alone, or "Bearer" followed only by spaces, also passes through unchanged once stripped, because there is no character after the scheme. PresentedToken then handles it as it does now. I avoid inventing an empty credential for that case, so no outcome depends on what an empty string would parse to. Null returns null, so a missing value reaches PresentedToken.from as it does today and keeps its current result.

The order of checks does not change. The NOT_CONFIGURED check still runs before any parsing, and the comment saying so stays true, because the scheme handling happens inside the parse call. The lookup in accessTokens.findIssuedTo and the call to admit still receive Result.getSuccess(bearer). With a scheme present, that value now holds the credential rather than the framed string.

Some examples. With "Bearer abc123", the current lines hand "Bearer abc123" to PresentedToken.from and the request fails. The new lines hand it "abc123", which is then looked up and admitted like a raw token. With " bearer\tabc123 ", the current lines pass the whole padded string. The new lines match the scheme regardless of case, see the tab as whitespace, and pass "abc123". With "abc123", both versions pass "abc123". With "Bearerabc123", both versions pass "Bearerabc123".

Only comments need to change besides the code. The class Javadoc says the service parses the token into a PresentedToken value, and the @param describes the argument only as the presented token. Both should say that an optional bearer scheme is accepted and removed first. The header comment's description of the order of steps is still accurate.

Tests should cover the following: "Bearer abc123" and "bEaReR abc123" reach the token store and admit as "abc123". A raw "abc123" behaves exactly as before. "Bearerabc123" is not stripped. "Bearer" alone and null give the same error codes they give today. An unconfigured access still returns NOT_CONFIGURED for "Bearer abc123" without consulting the token store.

@@ -26,9 +26,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Validates the token the provisioning endpoints carry. It parses the token into a PresentedToken
- * value, looks up the access token issued for it when client credentials are configured, and leaves
- * the rest to the ProvisioningAccess model.
+ * Validates the token the provisioning endpoints carry. It accepts the token either raw or prefixed
+ * with the "Bearer" authentication scheme, parses the credential into a PresentedToken value, looks
+ * up the access token issued for it when client credentials are configured, and leaves the rest to
+ * the ProvisioningAccess model.
  */
 @Service
 @RequiredArgsConstructor
@@ -37,8 +38,11 @@
   private final ProvisioningAccesses provisioningAccesses;
   private final AccessTokens accessTokens;
 
+  private static final String BEARER_SCHEME = "Bearer";
+
   /**
-   * @param presentedToken the token presented with the request
+   * @param presentedToken the token presented with the request, either raw or prefixed with the
+   *     "Bearer" scheme (matched case-insensitively and followed by whitespace)
    */
   public Either<ProvisioningAccessErrorCode, AccessGranted> check(
       final String presentedToken) {
@@ -51,7 +55,7 @@
     }
 
     final Either<ProvisioningAccessValidationErrorCode, PresentedToken> bearer =
-        PresentedToken.from(presentedToken);
+        PresentedToken.from(withoutScheme(presentedToken));
     if (Result.hasFailed(bearer)) {
       return Result.fail(Result.getFailure(bearer));
     }
@@ -70,4 +74,24 @@
     }
     return Result.success(Result.getSuccess(result));
   }
+
+  /**
+   * Removes an optional "Bearer" authentication scheme from the presented value. The scheme is
+   * matched case-insensitively and must be followed by whitespace; the credential after it is
+   * returned without surrounding whitespace. Any other value, including null, is returned unchanged
+   * so that PresentedToken alone decides whether it parses.
+   */
+  private static String withoutScheme(final String presentedToken) {
+    if (presentedToken == null) {
+      return null;
+    }
+    final String stripped = presentedToken.strip();
+    final int schemeLength = BEARER_SCHEME.length();
+    if (stripped.length() > schemeLength
+        && stripped.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+        && Character.isWhitespace(stripped.charAt(schemeLength))) {
+      return stripped.substring(schemeLength).strip();
+    }
+    return presentedToken;
+  }
 }
